The timer plug-in test checks everything in one method behind one shared wait loop. The loop waits on three unrelated conditions at once, so one missing behaviour makes every check wait out the full budget and reports only the first assertion that breaks. The checks for the unnamed job are also loose. Two runs from different generated jobs, with neither trigger named after its job, would still pass. The rollback check can look before the rollback has happened. Each behaviour should be checked on its own, and the generated-name rules should be stated exactly.

Today `declaredJobsRunOnTheirTriggers` is the only test. It reads the distinct recorded runs and polls up to 100 times, 100 ms apart, until three things all hold together. The two named runs of `aeolus-job` must be present, `baseRuns(runs)` must be 2, and `FAILED_RUNS` must be above zero. It then asserts the named runs, a regex over the whole set's `toString()`, the base-run count, and the absence of the `rolled-back` label. These are four separate behaviours of the plug-in: declared jobs firing on named triggers, name generation for an unnamed job and its triggers, a second trigger on one job, and rollback of a failing `AeolusBaseJob`. They are tied into one loop condition and one test method.

The shared loop has a cost. If only the failing job never fails, for example because its `fail` parameter is not picked up, the loop still burns the whole budget. The test then reports only the bare `FAILED_RUNS` assertion, with no message. JUnit shows only the first assertion that fails, so one break hides the state of the other behaviours. Splitting the work into one test per behaviour, each waiting only on what it needs, gives a precise failure for each.

The unnamed-job check is the real weakness. The regex `.*AEOLUS-JOB-NAME-\d+\|AEOLUS-JOB-NAME-\d+\|from-base-job.*` only says that some base run has a generated-looking job and trigger name. The comment above it claims more: the job gets a generated name and "its trigger the job's", and the second trigger gets "a generated name of its own". Take the set {AEOLUS-JOB-NAME-3|AEOLUS-JOB-NAME-3|from-base-job, AEOLUS-JOB-NAME-3|AEOLUS-JOB-NAME-7|from-base-job}. That is the intended outcome, and it passes the regex and `baseRuns == 2`. But {AEOLUS-JOB-NAME-3|AEOLUS-JOB-NAME-4|from-base-job, AEOLUS-JOB-NAME-5|AEOLUS-JOB-NAME-6|from-base-job} passes both as well. There, two different jobs exist and no trigger carries its job's name. The current lines cannot tell the two apart.

To state the rule exactly, I split each base run on the pipe. Both the job and the trigger part must match `AEOLUS-JOB-NAME-\d+`. The job parts go into a set, which must end with one element, because both triggers belong to the one unnamed job. I also count the runs whose trigger name equals the job name, and that count must be exactly 1. Since `runs()` is distinct and `baseRuns` is 2, the two base runs differ. Both have the same job name and label, so they differ in the trigger. A count of 1 therefore means one trigger took the job's name and the other got a name of its own. For the first example set above, the new check finds one job and one trigger named after it, so it passes. The second set gives two jobs and zero such triggers, and it fails with the set in the message.

I keep the original regex assertion and the `assertEquals(..., 2, baseRuns(runs))` assertion word for word inside the new test. That way no existing check is dropped; the new ones only add to them. The comments beside them stay true. I add one comment for the parsing part.

For the rollback I see a timing gap in the present lines. `RecordingBaseJob` increments `FAILED_RUNS` before it throws. The loop can therefore stop the moment the counter is visible, while the job's insert has not yet been rolled back, or wrongly committed. A read at that instant that does not see uncommitted data passes whatever happens next. So a framework that committed the failing run instead of rolling it back could slip through. The rollback test first waits until the counter is above zero. It then pauses briefly and takes a fresh read before asserting that `rolled-back` is absent. That makes the check look at the state after the job's transaction has ended.

For the waiting itself I add a small polling helper, `awaitRuns`, that takes a condition over the current run set. It keeps the same budget and step as today: 100 polls, 100 ms apart. The condition is a private nested interface implemented by anonymous classes, not a lambda. The file is written with explicit generic arguments like `new HashSet<String>()`, which suggests an older language level. For the same reason, the `expected` set captured by the anonymous class becomes `final`. I name the anonymous method's parameter `seen`, so it does not read as the enclosing `runs` local.

I considered keeping one test and only widening the loop condition. That does nothing for the masking problem, and it makes the condition even longer. I also considered a regex with a backreference to tie the trigger to the job name. But a single `matches` over the joined set cannot say "exactly one of the two runs", and splitting the strings is much easier to read when it fails.

There are edge cases. Tests may run in any order, and each starts from whatever the scheduler has recorded so far. The plug-in starts once in `@BeforeClass` and keeps firing, so each test only needs its own condition to become true, and the budget is the same as before. If a test runs before the table exists, `runs()` still returns an empty set, as it does today, and the test simply keeps polling. For the rollback test, the failing job creates the table itself before it inserts, so by the time the counter moves, the read is real and not an empty fallback.

Nothing outside this class changes. The helpers `record`, `runs` and `baseRuns` and the two job classes keep their names and behaviour, because the test classpath's timer configuration probably names `RecordingAeolusJob` and `RecordingBaseJob` by class. No import is needed: `Set`, `HashSet`, the JUnit asserts and `AtomicInteger` are already imported, and splitting strings needs only the language itself.

After this, each test pins down one behaviour. The named job runs on both `every-second` and `every-other-second` with its parameter. The unnamed job has one generated name, one trigger named after it and a second with its own generated name. A failing base job's row does not survive once its run has ended. A failure in any one of them now shows up under its own test name, with the recorded set in the message.

@@ -85,24 +85,73 @@
 		return n;
 	}
 
-	@Test
-	public void declaredJobsRunOnTheirTriggers() throws Exception {
-		Set<String> expected = new HashSet<String>();
-		expected.add("aeolus-job|every-second|from-aeolus-job");
-		expected.add("aeolus-job|every-other-second|from-aeolus-job");
+	/** Condition over the recorded runs that a test waits for. */
+	private interface Condition {
+		boolean holds(Set<String> runs);
+	}
+
+	/** Polls the recorded runs until the condition holds or the polls run out. */
+	private static Set<String> awaitRuns(Condition condition) throws Exception {
 		Set<String> runs = runs();
-		for (int i = 0; i < 100 && !(runs.containsAll(expected) && baseRuns(runs) == 2
-				&& FAILED_RUNS.get() > 0); i++) {
+		for (int i = 0; i < 100 && !condition.holds(runs); i++) {
 			Thread.sleep(100);
 			runs = runs();
 		}
+		return runs;
+	}
+
+	@Test
+	public void declaredJobsRunOnTheirTriggers() throws Exception {
+		final Set<String> expected = new HashSet<String>();
+		expected.add("aeolus-job|every-second|from-aeolus-job");
+		expected.add("aeolus-job|every-other-second|from-aeolus-job");
+		Set<String> runs = awaitRuns(new Condition() {
+			public boolean holds(Set<String> seen) {
+				return seen.containsAll(expected);
+			}
+		});
 		assertTrue(runs.toString(), runs.containsAll(expected));
+	}
+
+	@Test
+	public void unnamedJobAndItsTriggersGetGeneratedNames() throws Exception {
+		Set<String> runs = awaitRuns(new Condition() {
+			public boolean holds(Set<String> seen) {
+				return baseRuns(seen) == 2;
+			}
+		});
 		// an unnamed job gets a generated name, its trigger the job's
 		assertTrue(runs.toString(), runs.toString().matches(".*AEOLUS-JOB-NAME-\\d+\\|AEOLUS-JOB-NAME-\\d+\\|from-base-job.*"));
 		// its second unnamed trigger gets a generated name of its own and runs too
 		assertEquals(runs.toString(), 2, baseRuns(runs));
+		// both runs come from one generated job; exactly one trigger carries the job's name
+		Set<String> jobs = new HashSet<String>();
+		int namedAfterJob = 0;
+		for (String run : runs) {
+			if (run.endsWith("|from-base-job")) {
+				String[] parts = run.split("\\|");
+				assertTrue(run, parts[0].matches("AEOLUS-JOB-NAME-\\d+"));
+				assertTrue(run, parts[1].matches("AEOLUS-JOB-NAME-\\d+"));
+				jobs.add(parts[0]);
+				namedAfterJob += parts[0].equals(parts[1]) ? 1 : 0;
+			}
+		}
+		assertEquals(runs.toString(), 1, jobs.size());
+		assertEquals(runs.toString(), 1, namedAfterJob);
+	}
+
+	@Test
+	public void failingRunIsRolledBack() throws Exception {
+		awaitRuns(new Condition() {
+			public boolean holds(Set<String> seen) {
+				return FAILED_RUNS.get() > 0;
+			}
+		});
+		assertTrue(FAILED_RUNS.get() > 0);
+		// the counter moves before the job throws; let its transaction end before looking
+		Thread.sleep(500);
+		Set<String> runs = runs();
 		// the failing run was rolled back
-		assertTrue(FAILED_RUNS.get() > 0);
 		assertFalse(runs.toString(), runs.toString().contains("rolled-back"));
 	}
 }
